The ad popup on the "my" tab trusts the notification response too much. If a code-200 reply has no "data" object, the callback crashes with a NullPointerException. If "data" has an unexpected shape, the fastjson parse error is not caught either. A status-"1" reply without an image opens a full-screen dialog that shows only the placeholder. A type-"1" ad without a url opens an empty browser page. A non-200 reply with an empty "info" shows a blank toast. Incomplete or malformed notifications should quietly show nothing, and should never crash the tab.

The notification callback reads "code" and "info" with getInt and getString. On code 200 it parses the whole body with fastjson into homePageRet and calls showDialog when getData().getStatus() equals "1". The only catch is for org.json's JSONException. The tab therefore holds up only when the server sends a complete, well-formed response. Several other cases either crash or give the user something pointless.

The crash cases are concrete. Take {"code":200,"info":"ok"}, where the server sends no data because there is no ad. The parse succeeds, getData() returns null, and homePageRet.getData().getStatus() throws a NullPointerException inside onSuccess. Nothing catches it. The second case is a "data" value that is not an object, such as an array. JSON.parseObject then probably throws fastjson's own JSONException. That class is a RuntimeException and is unrelated to the org.json exception the catch names, so it escapes as well.

The less severe cases still look broken. Take {"code":200,"info":"ok","data":{"status":"1","imgurl":""}}. It passes the status check, so showDialog builds a full-screen dialog whose image is the launcher placeholder. The user has to close an ad that shows nothing. In the click handler, type "1" starts BrowserActivity with whatever getUrl() returns. An empty url gives a blank browser screen on top of the app. On the error branch, {"code":500,"info":""} toasts an empty string.

I want one check that decides whether a parsed response is an ad that can be drawn. It needs a non-null result, a present "data", status "1", and a non-empty image url. I put it in a small private helper so the success branch reads as a single condition. The helper uses TextUtils.isEmpty, which covers null and the empty string in one call and needs only an import from the platform. Parsing also goes into a local variable, and homePageRet is assigned only when the check passes.

Assigning the field only for showable responses was a deliberate choice. The other option was to keep assigning it for every response and add null checks at each read in the click handler. The field's comment says the click handler reads it at click time and acts on the latest response. Under that rule, a later response without data would swap in a null data object under a dialog that is already open, and the click would crash. If only showable responses reach the field, every read in showDialog and the click handler sees a non-null data with an image. I update the field comment to say the field holds the latest showable response.

For the parse failure I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json JSONException is already imported under the short name. It logs and prints the trace the same way the existing catch does. A malformed "data" then behaves like a response without "code" and shows nothing.

"info" matters only for the toast. I read it with optString, which gives an empty string when the key is absent, and show the toast only when the text is not empty. Take {"code":500}. Today getString throws, the catch runs, and nothing is shown. With optString, _info is "" and the toast is skipped, so the visible result is the same. {"code":200,"data":{"status":"1","imgurl":"a.png"}} without "info" changes: today it is dropped in the catch, and now it shows the ad, because the ad never needed "info". The comment that said a missing "info" goes to the catch is no longer true, so I rewrite it. It now says that only a missing "code" does that.

In the click handler I add one more condition to the type-"1" test: the url must not be empty. A type-"1" ad with an empty url then matches none of the branches and falls through to dialog.dismiss(), the same as an unknown type. I extend the comment above the branches to say so. Types "2" and "3" stay as they are. Type "3" with an empty url broadcasts the same thing as type "2", which is harmless. I do not check the tab index, because I would only be guessing at what values the receiver accepts.

Nothing changes for a complete response. Take {"code":200,"info":"ok","data":{"status":"1","imgurl":"x.jpg","type":"1","url":"u"}}. It still sets homePageRet, opens the dialog, and on click opens BrowserActivity with "u". A status other than "1" under code 200 still shows no dialog and no toast. The waiting dialog is still dismissed by every callback, because those methods are untouched.

A test should feed onSuccess each of these bodies: code 200 without "data", with "data" as an array, with status "1" and an empty imgurl, and a non-200 with empty "info". For all four it should assert that no dialog or toast appears and that nothing throws. For a type-"1" ad with an empty url, a click should dismiss the dialog and start no activity. The complete response above should keep producing the dialog and the browser intent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * Written by the request callback and read by the ad's click handler at click time, so a click
-	 * acts on the latest response.
+	 * Set by the request callback only for a response whose ad can be shown, and read by the ad's
+	 * click handler at click time, so a click acts on the latest showable response.
 	 */
 	HomePageResult homePageRet;
 	private void requestHomePage(){
@@ -117,23 +118,31 @@
 				Log.e("mytest", "首页弹框请求结果: "+ result.toString());
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					// getInt and getString throw JSONException when "code" or "info" is absent.
-					// Such a response goes to the catch and shows nothing.
+					// getInt throws JSONException when "code" is absent; such a response goes to
+					// the catch and shows nothing. "info" is only needed for the toast, so a
+					// missing one reads as empty.
 					int ret = jsonObj.getInt("code");
-					String _info = jsonObj.getString("info");
+					String _info = jsonObj.optString("info");
 					if (200 == ret) {
-						homePageRet = JSON.parseObject(result, HomePageResult.class);
-						// Only status "1" shows the ad. Any other status under code 200 produces
-						// no dialog and no toast.
-						if ("1".equals(homePageRet.getData().getStatus())) {
+						HomePageResult parsed = JSON.parseObject(result, HomePageResult.class);
+						// Only status "1" shows the ad, and only when "data" is present and carries
+						// an image. Anything else under code 200 produces no dialog and no toast,
+						// and keeps the previous result.
+						if (isShowableAd(parsed)) {
+							homePageRet = parsed;
 							showDialog();
 						}
-					}else {
+					}else if (!TextUtils.isEmpty(_info)) {
 						Toast.makeText(getActivity(), _info, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Log.e("mytest", "result error:"+ e.toString());
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// "data" in an unexpected shape, such as a string or an array, fails here
+					// instead of crashing the callback.
+					Log.e("mytest", "result parse error:"+ e.toString());
+					e.printStackTrace();
 				}
 			}
 
@@ -154,6 +163,18 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * True when the notification carries an ad that can be drawn: status "1" and a non-empty
+	 * image url inside a present "data" object.
+	 */
+	private boolean isShowableAd(HomePageResult result) {
+		if (result == null || result.getData() == null) {
+			return false;
+		}
+		return "1".equals(result.getData().getStatus())
+				&& !TextUtils.isEmpty(result.getData().getImgurl());
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -182,10 +203,11 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(getActivity(),"133");
-					// Type "1" opens the ad url in BrowserActivity. "2" broadcasts a tab switch
-					// with an empty url, and "3" a tab switch carrying the ad url. Any other type
-					// only closes the dialog.
-					if ("1".equals(homePageRet.getData().getType())) {
+					// Type "1" opens the ad url in BrowserActivity, provided the url is not empty.
+					// "2" broadcasts a tab switch with an empty url, and "3" a tab switch carrying
+					// the ad url. Any other type, or type "1" without a url, only closes the dialog.
+					if ("1".equals(homePageRet.getData().getType())
+							&& !TextUtils.isEmpty(homePageRet.getData().getUrl())) {
 						final Intent intent = new Intent(getActivity(),BrowserActivity.class);
 						intent.putExtra("url", homePageRet.getData().getUrl());
 						intent.putExtra("title", homePageRet.getData().getTitle());
